Activities observing the branch details view model cannot tell whether a request worked. Success, empty and error results all post their data the same way, often perhaps just null. When a request throws, the failure is only logged and observers hear nothing, so a screen can wait forever.

For each of the three requests, observers should be able to learn whether it ended in success, empty or error, and a request that throws should count as an error. The existing result streams must keep delivering exactly what they deliver now, and current calls must keep working unchanged.

All three public methods do the same thing. Each creates a `CoroutineScope` on `Dispatchers.IO`, launches with `exceptionHandler`, calls one repository function and collects the `Resource` values that it emits. For `SUCCESS` the collector posts `ConsumableValue(value.data)`. For `EMPTY` and `ERROR` it posts exactly the same expression to exactly the same stream, and any other status is ignored.

The information is therefore lost in the collector. It holds `value.status`, branches on it, and then posts only `value.data` in both branches. The comment in `loadBranchLocation` admits this: observers cannot tell the outcome from the stream and may receive null. An observer could guess that null means failure, but a successful request with no body may well deliver null too, so that guess is unsafe.

Exceptions are a second gap. If the repository call or the collection throws, the coroutine fails and the exception goes to the shared handler, which logs it. Nothing is posted to the result stream at that point. A screen that disables a button or shows a spinner until a result arrives gets no signal to undo that.

Take `loadBranchLocation` with a repository that emits one `Resource` whose status is `ERROR` and whose data is null. Under the present code `branchLocationResult` receives a `ConsumableValue` holding null, which is also what it would receive for `SUCCESS` with null data. Under the new code `branchLocationResult` receives the same `ConsumableValue` holding null, and `branchLocationOutcome` additionally receives one holding `ResourceStatus.ERROR`. In the successful case the second stream holds `ResourceStatus.SUCCESS`, so the two are distinguishable.

Now take `submitOrderBranch` when the repository throws an `IOException` before emitting anything. Today `orderResult` receives nothing and the only trace is in the log. With the change `orderResult` still receives nothing, because there is no data to deliver, but `orderOutcome` receives `ResourceStatus.ERROR`. The exception still reaches the handler as before.

I want the outcome on separate streams, not inside the existing ones. Changing `ConsumableValue<Any?>` to carry a `Resource`, or no longer posting data on errors, would alter what existing observers get. The branch details activity calls all three methods, and it probably observes the result streams as well, so those have to keep their type and contents. Three additional `LiveData` properties are purely additive, and a screen can adopt them one at a time.

For the type of the new streams I reuse `ResourceStatus` instead of inventing an enum. The collector already distinguishes `SUCCESS`, `EMPTY` and `ERROR`, and these are exactly the three outcomes an observer needs. I wrap the status in `ConsumableValue` because the result streams do the same. An outcome is a one-time event, and probably the wrapper exists so that an observer that re-subscribes does not act on an old value again.

Adding the outcome to each method separately would mean repeating the extra posting and the failure handling three times, on top of code that is already triplicated. So I move the launch and the collector into one private function, `launchRequest`, which takes the result stream, the outcome stream and a suspending lambda that returns the repository's `Flow`. Each public method then states only its two streams and its repository call. Taking a lambda instead of a ready `Flow` matters: the repository is still first touched inside the coroutine, on the IO dispatcher, and an exception from the call itself is still thrown inside the coroutine. With the duplicate branches gone, the three statuses share a single branch.

For exceptions I considered a `try`/`catch` around the collection that posts `ERROR` and rethrows. It would work, but it adds a nesting level and relies on nobody dropping the rethrow. Attaching `invokeOnCompletion` to the launched job is simpler: its `cause` is null after a normal end and non-null otherwise. It does not consume the exception, so `exceptionHandler` keeps its role. If the job finishes before the callback is registered, the callback is invoked immediately, so a very fast failure is not missed. The callback only calls `postValue`, which is safe from any thread. A cancellation from inside the request, such as an expired timeout, also gives a non-null `cause` and counts as an error, which is what a waiting screen needs.

Posting order deserves some care. The data goes to `resultStream` first and the status to `outcomeStream` second. Both posts are handed to the main thread in that order, so when an outcome observer is called, the matching data has already been set on the result stream. The reverse order could let a screen react to `SUCCESS` and still find the previous data. If the observer is inactive at the time, the two observers may later be called in a different order, but both streams already hold their values by then.

The existing `postValue` behaviour applies to the new streams too. If two values are posted before the main thread runs, observers see only the second. Two overlapping calls to the same method also share one outcome stream, so an outcome does not say which call it belongs to. The result streams already have that limitation, and fixing it would need request identifiers, which is a different feature.

Two sequences are less obvious. If a flow emits `SUCCESS` and then throws, the outcome stream gets `SUCCESS` followed by `ERROR`, which is honest, since the request did not end cleanly. If a flow completes normally having emitted only statuses that fall into the `else` branch, no outcome is posted, just as no result is posted today. I leave that alone because I would be inventing a meaning for it.

I deliberately do not touch the scope. Each call still creates its own, and nothing in the class cancels it, so a branch update that has started carries on regardless of the `ViewModel`. Switching to a lifecycle-bound scope could abort an order update when the user leaves the screen, and that is a product decision unrelated to reporting outcomes. The comment explaining this moves into `launchRequest` along with the code it describes. The header comment also needs a sentence about the second stream and about thrown failures counting as an error outcome.

Tests should pin down, for each of the three methods, that `SUCCESS`, `EMPTY` and `ERROR` each put the data on the result stream and the same status on the matching outcome stream, and that the other two pairs stay untouched. That last check guards against passing the wrong stream to `launchRequest`, the easiest mistake in this design. A further case should make the repository throw and expect `ERROR` on the outcome stream with no value on the result stream. The repository is created inside the class, so how a test substitutes it still has to be checked.

@@ -2,8 +2,9 @@
  * Sends three kinds of branch-location requests through a lazily created repository and posts each
  * result to its own LiveData stream. Each public method launches a coroutine on the IO dispatcher,
  * collects the repository's Flow of Resource values and wraps each value's data in a
- * ConsumableValue before posting it. Failures thrown inside those coroutines go to a shared
- * handler that logs them. The three methods share no state except the repository and the handler,
+ * ConsumableValue before posting it. How each request ended is posted to a second stream of its
+ * own. Failures thrown inside those coroutines go to a shared handler that logs them, and count as
+ * an error outcome. The three methods share no state except the repository and the handler,
  * so they can be called in any order.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.remote.ApiService
@@ -48,6 +50,11 @@
     private val _branchLocationResult = MutableLiveData<ConsumableValue<Any?>>()
     private val _orderResult = MutableLiveData<ConsumableValue<Any?>>()
 
+    // Outcomes LiveData
+    private val _setByIdentifierOutcome = MutableLiveData<ConsumableValue<ResourceStatus>>()
+    private val _branchLocationOutcome = MutableLiveData<ConsumableValue<ResourceStatus>>()
+    private val _orderOutcome = MutableLiveData<ConsumableValue<ResourceStatus>>()
+
     /**
      * Observers get read-only views of the same objects the methods post to.
      */
@@ -56,30 +63,19 @@
     val orderResult: LiveData<ConsumableValue<Any?>> = _orderResult
 
     /**
+     * How each request ended: SUCCESS, EMPTY or ERROR. A request that throws ends in ERROR and may
+     * post no result at all.
+     */
+    val setByIdentifierOutcome: LiveData<ConsumableValue<ResourceStatus>> = _setByIdentifierOutcome
+    val branchLocationOutcome: LiveData<ConsumableValue<ResourceStatus>> = _branchLocationOutcome
+    val orderOutcome: LiveData<ConsumableValue<ResourceStatus>> = _orderOutcome
+
+    /**
      * Set branch location and post the result to [branchLocationResult].
      */
     fun loadBranchLocation(payload: BranchLocationOptionData) {
-        // Each call gets its own scope, and nothing in this class cancels it, so the request runs
-        // independently of the ViewModel's lifetime.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch(exceptionHandler) {
-            // emit runs on an IO thread, so postValue hands the value to the main thread; if two
-            // values are posted before it runs, observers see only the second.
-            repository.setBranchLocation(payload).collect(object : FlowCollector<Resource<Any?>> {
-                override suspend fun emit(value: Resource<Any?>) {
-                    when (value.status) {
-                        ResourceStatus.SUCCESS -> {
-                            _branchLocationResult.postValue(ConsumableValue(value.data))
-                        }
-                        // Empty and error results post their data exactly as success does, so
-                        // observers cannot tell the outcome from this stream and may receive null.
-                        ResourceStatus.EMPTY, ResourceStatus.ERROR -> {
-                            _branchLocationResult.postValue(ConsumableValue(value.data))
-                        }
-                        else -> {}
-                    }
-                }
-            })
+        launchRequest(_branchLocationResult, _branchLocationOutcome) {
+            repository.setBranchLocation(payload)
         }
     }
 
@@ -87,24 +83,8 @@
      * Set branch location by identifier and post the result to [setByIdentifierResult].
      */
     fun setByIdentifier(request: SetByIdentifierDO) {
-
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch(exceptionHandler) {
-            // Same collect-and-post pattern as loadBranchLocation, writing to
-            // setByIdentifierResult.
-            repository.findBySapIdentifier(request).collect(object : FlowCollector<Resource<Any?>> {
-                override suspend fun emit(value: Resource<Any?>) {
-                    when (value.status) {
-                        ResourceStatus.SUCCESS -> {
-                            _setByIdentifierResult.postValue(ConsumableValue(value.data))
-                        }
-                        ResourceStatus.EMPTY, ResourceStatus.ERROR -> {
-                            _setByIdentifierResult.postValue(ConsumableValue(value.data))
-                        }
-                        else -> {}
-                    }
-                }
-            })
+        launchRequest(_setByIdentifierResult, _setByIdentifierOutcome) {
+            repository.findBySapIdentifier(request)
         }
     }
 
@@ -112,23 +92,44 @@
      * Set order branch location and post the result to [orderResult].
      */
     fun submitOrderBranch(orderCode: String, payload: BranchLocationOptionData) {
+        launchRequest(_orderResult, _orderOutcome) {
+            repository.setOrderBranchLocation(orderCode, payload)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher, posting its data to [resultStream] and how it ended to
+     * [outcomeStream].
+     */
+    private fun launchRequest(
+        resultStream: MutableLiveData<ConsumableValue<Any?>>,
+        outcomeStream: MutableLiveData<ConsumableValue<ResourceStatus>>,
+        request: suspend () -> Flow<Resource<Any?>>
+    ) {
+        // Each call gets its own scope, and nothing in this class cancels it, so the request runs
+        // independently of the ViewModel's lifetime.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch(exceptionHandler) {
-            // The order code goes to the repository along with the payload, and results go to
-            // orderResult.
-            repository.setOrderBranchLocation(orderCode, payload).collect(object : FlowCollector<Resource<Any?>> {
+            // emit runs on an IO thread, so postValue hands the value to the main thread; if two
+            // values are posted before it runs, observers see only the second.
+            request().collect(object : FlowCollector<Resource<Any?>> {
                 override suspend fun emit(value: Resource<Any?>) {
                     when (value.status) {
-                        ResourceStatus.SUCCESS -> {
-                            _orderResult.postValue(ConsumableValue(value.data))
-                        }
-                        ResourceStatus.EMPTY, ResourceStatus.ERROR -> {
-                            _orderResult.postValue(ConsumableValue(value.data))
+                        ResourceStatus.SUCCESS, ResourceStatus.EMPTY, ResourceStatus.ERROR -> {
+                            // The data, which may be null, goes first so that it is already set
+                            // when observers learn the outcome.
+                            resultStream.postValue(ConsumableValue(value.data))
+                            outcomeStream.postValue(ConsumableValue(value.status))
                         }
                         else -> {}
                     }
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // A thrown failure still reaches exceptionHandler; this only tells observers about it.
+            if (cause != null) {
+                outcomeStream.postValue(ConsumableValue(ResourceStatus.ERROR))
+            }
         }
     }
 
